The listener wiring at the end of LayoutSwitcher.run walks the shared button collection with a hand-managed Iterator and a separate import. That is an older, noisier idiom. Use a plain enhanced for loop with the same effect on every button.

At the end of run, after the layout switch and resumeFocusChanges, the code asks activity.getButtons() for an Iterator<Button>, loops while hasNext() is true, and calls setOnClickListener(activity.buttonClickListener) on each next() element. The loop never removes anything through the iterator and never needs an index. It only visits each element once, in iteration order. Keeping the iterator in a named local and importing java.util.Iterator just for that adds ceremony and nothing else. It also leaves room for the usual slips, such as calling next() twice in one pass.

An enhanced for loop over activity.getButtons() says the same thing directly. Because the collection already hands out an Iterator<Button> and accepts add(Button), it is probably a generic collection of Button, so it can be iterated with a typed for-each without any cast. I prefer this to an index-based loop, which would need a List with get(int) and would tie the code to a container type it does not otherwise depend on. Java 8 forEach with a lambda is also out. The file uses nothing beyond plain Java 6 constructs, and this Android code may target older language levels. Once the loop changes, the java.util.Iterator import has no other user in the file and should go with it.

Behaviour stays the same. The for-each still uses the collection's own iterator, so the order and the set of buttons visited do not change. Buttons added by earlier runs still get the listener again. A null entry from a missing findViewById still throws on setOnClickListener, and the surrounding catch still swallows it as before. The comment above the loop stays accurate and needs no change.

For example, after a switch to the transaction-failed layout on a fresh activity, the collection holds the yes and no buttons. Both the old loop and the new one call setOnClickListener twice, yes first, with the same listener. With an empty collection, such as the first switch to the progress layout, neither version calls anything. A test should pin down that every collected button ends up with buttonClickListener.

@@ -21,7 +21,6 @@
 import com.solsatra.android.GAND.GloftAPHP.GLUtils.XPlayer;
 import com.solsatra.android.GAND.GloftAPHP.R;
 
-import java.util.Iterator;
 
 /**
  * Of the two activity references, activity receives all view work, while wapActivity is only
@@ -292,9 +291,8 @@
 
             // Attaches the one shared listener to every button in the collection, including any
             // added by earlier runs.
-            Iterator<Button> buttons = activity.getButtons().iterator();
-            while (buttons.hasNext()) {
-                buttons.next().setOnClickListener(activity.buttonClickListener);
+            for (Button button : activity.getButtons()) {
+                button.setOnClickListener(activity.buttonClickListener);
             }
         } catch (Exception e) {
         }
